The dictionary popup crashes as soon as RecyclerView binds any entry whose memo is missing, blank or not a plain decimal number. The memo parse throws a bare NumberFormatException, which takes down the whole list over one bad row and says nothing about which entry caused it. A row layout that lacks one of the expected ids fails later with an unexplained NullPointerException. A bad memo should instead leave the row usable with no flags set and record which entry and value were at fault. A missing view should fail at once with a message that names the id.

Today `onBindViewHolder` turns the entry's memo into flags with `Integer.valueOf(codevalue.getCodeMemo())`. The comment next to it admits that this throws NumberFormatException when the memo is null or not a decimal integer, and that every entry therefore needs a numeric memo. Nothing enforces that promise. The entries come from dictionary data the adapter does not control, so one entry with an empty memo, or a memo with a stray space, throws during binding. RecyclerView does not catch that, so the popup and probably the screen behind it go down. The stack trace shows the value but not the entry, so whoever reads it has to hunt through the data to find the culprit.

The memo exists only to choose two decorations. Bit 1 hides `type1` and bit `0x800000` shows `type2`. A missing or unreadable memo should therefore degrade to "no flags" and not to a crash. With a memo of 0, `type1` is visible and `type2` is invisible, which is the row's plain appearance. The code value still shows as the name, and clicking still reaches the listener with the entry in the tag. So the fallback I want is 0, plus a warning in the log. The warning names the entry's code value, its position and the raw memo, so the bad data can be found and fixed.

I am moving the parsing into a small private static method that takes the `DicListInfo` and the position. It returns 0 and logs when the memo is null or blank, and it also returns 0 and logs, passing the exception along, when `Integer.parseInt` rejects the trimmed text. The trimming is deliberate. A memo like " 1" is clearly meant as 1, and rejecting it would only produce a warning for harmless whitespace. Everything the old call accepted still parses to the same int. `Integer.parseInt` and `Integer.valueOf` accept the same syntax, including a leading sign, so "-1" still sets every bit and both markers behave as they do now. I am not widening the format to hex or anything else. The stored memo is decimal, and guessing at other formats would hide data errors and not report them.

I considered wrapping the single line in a try/catch inline. That would make the bind method carry two log messages and a null check in the middle of the visibility logic. A named helper keeps `onBindViewHolder` readable and gives the two failure cases their own messages. The comment beside the call has to change, because it currently states that a bad memo throws, which will no longer be true. I keep the worked example (8388609, that is 0x800001, hides `type1` and shows `type2`) and the note that INVISIBLE keeps the marker's space.

Logging needs `android.util.Log` imported and a `TAG` constant in the class. I use the class name as the tag, which is the usual Android convention and makes the warnings easy to filter.

The second weakness is in the `ViewHolder` constructor. It calls `findViewById` for `itemDicPop_name`, `itemDicPop_type1`, `itemDicPop_type2` and `itemDicPop_root` and stores whatever comes back, null included. If the `item_dic_pop` layout is ever edited and an id disappears, the holder builds without complaint. The failure comes later as a NullPointerException on `setText`, `setVisibility` or `setTag` in `onBindViewHolder`, far from the cause. This is a programming error, not bad data, so swallowing it would be wrong. It should fail immediately with a message naming the missing id. A small static generic helper inside `ViewHolder` does the lookup, throws IllegalStateException with the layout and id name when the result is null, and otherwise returns the view typed to the field. The generic `findViewById` is already in use, since the current assignments need no casts, so the helper's inference works the same way.

Callers are unaffected. The popup builds the adapter as `new DicPopAdapter(mContext, list_dic, this)`, and neither the constructor nor any public member changes. The click path, the tag and the visibility rules for valid memos stay exactly as they are.

Two examples. An entry with memo "8388609" gives 8388609 under both versions, so `type1` is hidden and `type2` is visible. An entry with memo "abc" currently throws NumberFormatException inside `onBindViewHolder` and the list crashes. After the change, a warning reports that memo "abc" for that code value at that position is not a decimal integer. The row binds with `type1` visible and `type2` invisible, and the remaining rows render normally. A null memo behaves the same way, with the "missing memo" message.

A test should pin down several things. Parsing "1", "8388608", " 1 " and "-1" should give 1, 8388608, 1 and -1. Null, "", "   " and "abc" should all give 0 without throwing. Binding a row with a bad memo should leave `type1` visible and `type2` invisible. Building a holder from a view that lacks one of the four ids should throw IllegalStateException whose message contains that id's name. The parser is private, so the first two checks probably go through binding in a Robolectric test, or through the helper if it is made package-private for testing.

@@ -7,6 +7,7 @@
 package com.zenvolix.salary.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import lib.base.listener.OnButtonClickListener;
 
 public class DicPopAdapter extends RecyclerView.Adapter<DicPopAdapter.ViewHolder> {
+    private static final String TAG = "DicPopAdapter";
+
     private Context context;
     private OnButtonClickListener listener;
     private List<DicListInfo> list;
@@ -50,11 +53,11 @@
         holder.name.setText(category);
 
         // memo 为标识位：最低位控制 type1，0x800000 位控制 type2
-        int memo = Integer.valueOf(codevalue.getCodeMemo());
-        // Integer.valueOf throws NumberFormatException when the memo is null or not a decimal
-        // integer, so every entry needs a numeric memo. Example: memo 8388609 (0x800001) sets both
-        // bits, which hides type1 and shows type2. INVISIBLE keeps each marker's space in the
-        // layout.
+        int memo = parseMemo(codevalue, position);
+        // A null, blank or non-numeric memo is reported in the log and treated as 0, so the row
+        // still binds with type1 shown and type2 hidden instead of crashing the list. Example:
+        // memo 8388609 (0x800001) sets both bits, which hides type1 and shows type2. INVISIBLE
+        // keeps each marker's space in the layout.
         if ((memo & 1) == 1) {
             holder.type1.setVisibility(View.INVISIBLE);
         } else {
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Reads the entry's memo as a decimal flag value. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric memo is logged with the entry's code value and position and yields 0,
+     * which sets no flags.
+     */
+    private static int parseMemo(DicListInfo info, int position) {
+        String raw = info.getCodeMemo();
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Missing memo for dictionary entry \"" + info.getCodeValue()
+                    + "\" at position " + position + "; showing it without flags");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Memo \"" + raw + "\" for dictionary entry \"" + info.getCodeValue()
+                    + "\" at position " + position
+                    + " is not a decimal integer; showing it without flags", e);
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the row's views once when it is inflated, so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +117,22 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.name = view.findViewById(R.id.itemDicPop_name);
-            this.type1 = view.findViewById(R.id.itemDicPop_type1);
-            this.type2 = view.findViewById(R.id.itemDicPop_type2);
-            this.root = view.findViewById(R.id.itemDicPop_root);
+            this.name = requireView(view, R.id.itemDicPop_name, "itemDicPop_name");
+            this.type1 = requireView(view, R.id.itemDicPop_type1, "itemDicPop_type1");
+            this.type2 = requireView(view, R.id.itemDicPop_type2, "itemDicPop_type2");
+            this.root = requireView(view, R.id.itemDicPop_root, "itemDicPop_root");
+        }
+
+        /**
+         * Finds a child of the inflated row, failing at once with the missing id's name instead
+         * of leaving a null field that would only break later during binding.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_dic_pop layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
